The range check behind getValue handles a number format failure that cannot arise there, and the out-of-range text is assembled separately at every place that reports it. Make this code simpler and free of that repetition, with results and messages unchanged for users.

By the time the range check runs, ret is a non-null Integer, because the null case has already returned. Unboxing it and comparing it with min and max cannot raise a NumberFormatException, yet the whole check sits in a try block that catches one and turns it into "The entered value could not be understood." Text that is no number is already dealt with where Integer.parseInt is called, and that catch has its own wording. The handler around the range check is therefore dead and suggests a failure mode that does not exist. The only other calls inside the try build the message and the UserException from ready-made strings, so they probably cannot raise one either.

The second awkwardness is the call to DialogStrings.getValueOutOfRangeMessage with the label, minText and maxText. It stands identically in the too-low branch, the too-high branch and the parse failure. I want one private method that returns this text, used by all three. I prefer returning the string to returning a finished UserException: the parse failure passes a different second argument from the two range branches, and each throw stays visible where the decision is made. Folding the two comparisons into one condition would be shorter still, but it would lose the distinction between too low and too high.

With min 1 and max 10, an entered 0 gives "The entered value is too low." together with the range message for "1" and "10", both under the present lines and the new ones. An entered 10 passes both comparisons and comes back as the same ret, since the bounds stay inclusive. For "abc", parseInt fails and the UserException carries the invalid-value message plus the range message, again as today. The label is still read only when an error is being reported.

Callers see no difference: SetDepthDialog and ReplaceDialog rely on getRequiredValue, and no signature or declared exception changes. A test should pin down values just below min, at min, at max and just above max, and should compare both texts of the exception for the two range failures and for unparsable input. The comment about both bounds going into the message belongs with the shared method, as it now holds for all three uses.

@@ -76,19 +76,13 @@
     if (ret == null) {
       return null;
     }
-    try {
-      int value = ret;
-      if (value < this.min) {
-        // Both bounds go into the message, e.g. min 1 and max 10 report the range "1" to "10".
-        throw new UserException(this.field, "The entered value is too low.", DialogStrings.getValueOutOfRangeMessage(this.field.getLabelText(), this.minText, this.maxText));
-      }
-      if (value > this.max) {
-        throw new UserException(this.field, "The entered value is too high.", DialogStrings.getValueOutOfRangeMessage(this.field.getLabelText(), this.minText, this.maxText));
-      }
-      return ret;
-    } catch (NumberFormatException e) {
-      throw new UserException(this.field, "The entered value could not be understood.", DialogStrings.getInvalidValueMessage(this.field.getLabelText()));
+    if (ret < this.min) {
+      throw new UserException(this.field, "The entered value is too low.", this.getOutOfRangeMessage());
     }
+    if (ret > this.max) {
+      throw new UserException(this.field, "The entered value is too high.", this.getOutOfRangeMessage());
+    }
+    return ret;
   }
 
   /**
@@ -189,7 +183,12 @@
     try {
       return new Integer(Integer.parseInt(valueStr));
     } catch (NumberFormatException e) {
-      throw new UserException(this.field, DialogStrings.getInvalidValueMessage(this.field.getLabelText()), DialogStrings.getValueOutOfRangeMessage(this.field.getLabelText(), this.minText, this.maxText));
+      throw new UserException(this.field, DialogStrings.getInvalidValueMessage(this.field.getLabelText()), this.getOutOfRangeMessage());
     }
   }
+
+  private String getOutOfRangeMessage() {
+    // Both bounds go into the message, e.g. min 1 and max 10 report the range "1" to "10".
+    return DialogStrings.getValueOutOfRangeMessage(this.field.getLabelText(), this.minText, this.maxText);
+  }
 }
